When the purchase history screen is recreated, it builds new page fragments even though the earlier ones are restored, and the adapter then holds instances that are not displayed. A page fragment should be built only when the pager needs one, and never reused.

HistoryVPAdapter creates a VipHistoryFragment and a TrainingHistoryFragment in its init block, and getItem returns those same instances on every call. FragmentStatePagerAdapter works differently: it calls getItem only when it holds no fragment for a position, and it expects a fragment it may add as new. When the activity is recreated, supportFragmentManager restores the fragments it already owns, and the adapter picks them up from its saved state. The two instances in data are then never attached, so data no longer describes what is on screen.

Take a recreation with both pages alive. Under the present lines, the adapter's constructor builds two more fragments, and data[0] is a different object from the VIP page the user sees. Under the new lines, the constructor builds no fragments, and the restored ones are used alone. On a first launch, getItem(0) and getItem(1) still give the VIP page and the training page in that order. Two calls to getItem(0) return one shared object today and will return two separate objects.

Reuse carries a second risk. If the pager discards a page and returns to it, getItem hands back an instance that has already been through its lifecycle, with its old field values, and the saved state is applied on top. With two neighbouring pages and the default offscreen limit this should not happen, but a third page would expose it.

I keep data as an ordered list but let it hold functions that build the fragments. A when on position inside getItem would also work, but it would state the set of pages separately from the list. A position outside the list still fails with an IndexOutOfBoundsException. I make data private, because its element type changes and probably nothing outside the adapter reads it. The comments on the adapter and in setupViews need to describe the new ownership. A test should check that repeated getItem calls for one position return distinct instances of the right class.

@@ -33,25 +33,24 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // The child fragment manager is not used; the activity's supportFragmentManager owns the
-        // page fragments.
+        // page fragments and restores them itself when the activity is recreated.
         mBinding?.contentVp?.adapter = HistoryVPAdapter(supportFragmentManager)
         mBinding?.tab?.setupWithViewPager(mBinding?.contentVp)
     }
 
     /**
-     * Both page fragments are built once when the adapter is created. getItem returns those same
-     * instances every time rather than making new ones.
+     * Holds one function per page that builds its fragment. getItem makes a new fragment on every
+     * call, because FragmentStatePagerAdapter only asks when it has none for that position, and
+     * fragments restored after a recreation never pass through getItem.
      */
     inner class HistoryVPAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm) {
-        val data = ArrayList<Fragment>()
-        init {
-            with(data){
-                add(VipHistoryFragment())
-                add(TrainingHistoryFragment())
-            }
-        }
+        private val data = listOf<() -> Fragment>(
+            { VipHistoryFragment() },
+            { TrainingHistoryFragment() }
+        )
+
         override fun getItem(position: Int): Fragment {
-            return data[position]
+            return data[position]()
         }
 
         override fun getCount(): Int {
